In the advanced settings screen, tapping a row that opens another page also logs the click on the main thread during the same tap. The privacy policy and terms rows even log first, so the tab cannot start opening until logging returns. Tapping any of these rows should get the user to the page as soon as possible, with logging kept out of the way of the launch. Every tap that is logged today must still be logged once, under the same event name and in tap order; the event may arrive slightly after the tap.

The part of this screen where speed matters is the tap. Building the rows happens when the settings are put together, but a tap is the moment when somebody is waiting for another page, and everything in the click handler runs on the main thread. Five rows both open something and log a click: app info, set launcher, privacy policy, terms and translations. In all five, the call to logPrefClick is part of the handler itself.

The order differs between them. The privacy and terms rows call launcher.eventLogger.logPrefClick("pref_advanced") and only then openInCustomTab, so whatever logging costs is added directly to the wait for the tab. The other three launch first and log second, which is better, but the handler still does not return until the logger does. Until it returns, the main thread cannot process the pause of this screen or draw the next frame of the transition, so the cost is moved rather than removed.

I do not know how expensive logPrefClick is. It probably builds an event and hands it to some analytics backend, and the first call may well cost more than later ones. I don't need a figure to justify the change, though: nothing in the handlers uses a result from the logger, so there is no reason for the launch or the transition to wait for it.

The smallest fix would be to swap the two statements in the privacy and terms rows. That puts the launch first everywhere but leaves logging inside the tap for all five. Moving the call to a background thread would take it off the main thread entirely, but I would have to assume that the logger is safe to call from there, and today this class only calls it from click handlers. Staying on the main thread and choosing a better moment avoids that assumption.

For the moment itself I prefer an idle handler on the main looper's queue to a plain post. A posted message is due immediately, so it can run right after the handler returns and compete with the pause and the first frames of the transition. An idle handler runs when the queue has nothing ready to process, which is the gap I want. Since clicks are delivered on the main thread, Looper.myQueue() in the handler is the right queue, and returning false from the idle callback removes it after one run, so each tap yields one event.

I put the sequence in one private function, openOnClick, which takes the row, the event name and the code that opens the page. It runs the opening code with the row's view, then registers the idle callback, then returns false as the handlers do now. Five separate copies of the registration would work equally well at run time, but the present mismatch between the privacy row and the set launcher row shows how easily the order drifts when each handler spells it out. With the event name as an argument, a row cannot place logging ahead of its launch by accident.

Take a tap on the privacy row. Under the present lines the sequence is logPrefClick("pref_advanced"), then openInCustomTab, then return false. If logging were to take 20 ms, the tab request would leave 20 ms late. Under the new lines openInCustomTab runs at once, the callback is registered, the handler returns false, and logPrefClick("pref_advanced") runs when the queue goes idle. The same hypothetical 20 ms no longer sits between the finger and the tab, and the event carries the same name.

Now take app info on a device where no activity handles the details intent. At present startActivity throws ActivityNotFoundException, ErrorReporter.showActivityNotFound is called, and "pref_app_info" is logged after the try. With the change, both catch branches still end inside the opening code, which then returns normally, so the callback is registered and "pref_app_info" is logged a little later. The comment there has to change, because the logging call no longer stands right after the try, but the guarantee it describes remains. The set launcher row keeps its own case as well: with a null launcher.activity nothing opens, and "pref_select_home" is still logged.

Order across taps holds too. Idle handlers are called in the order in which they were added, so two quick taps on terms and then translations give "pref_advanced" followed by "pref_translations". I considered a list of waiting events drained by one shared callback, but that adds state which must stay consistent if the logger throws halfway through, and it gains nothing at the pace of human taps.

There are a few differences worth accepting openly. The event is logged slightly after the tap, so if the logger stamps the time itself, that stamp moves by the same amount. If the process dies between the launch and the idle moment, that one event is lost. The same goes for an exception that escapes openInCustomTab: today the privacy and terms rows have already logged by then, whereas afterwards they have not. An exception from the logger itself is caught and logged by the platform's queue instead of escaping the click handler. For usage statistics I think that is a fair price for a prompt launch.

The callback keeps a reference to the screen until it runs, which is normally very brief and adds no lasting hold. The settings code that creates this class with AdvancedScreen(launcher) and calls createItem(sec) needs no change, since the constructor and that method keep their signatures. It still has to be checked that launcher.eventLogger is usable just after the settings page is paused, though it probably lives as long as the launcher does.

A test should use a fake logger and a controllable main looper. It should tap each of the five rows and assert that nothing is logged when the handler returns, that exactly one event with the expected name appears once the looper is idle, and that a further idle pass adds none. Two more cases matter: app info with a launch that throws ActivityNotFoundException must still log, and two taps before the looper idles must log in tap order.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import dralalio.launcher.R
@@ -37,6 +38,26 @@
      */
     override val children: List<KeyScreenBase> = listOf(screenController)
 
+    /**
+     * Gives [item] a click handler that runs [open] with the row's view straight away and logs
+     * [event] only once the main thread has nothing else to do, so that logging never holds up the
+     * page the user asked for.
+     */
+    private fun openOnClick(item: PreferenceItem, event: String, open: (View?) -> Unit) {
+        item.onClick { _, holder ->
+            open(holder.itemView)
+
+            // Clicks arrive on the main thread, so this is its queue. Idle handlers run in the
+            // order they were added, which keeps the events in tap order.
+            Looper.myQueue().addIdleHandler {
+                launcher.eventLogger.logPrefClick(event)
+                // One event per tap: false takes this handler out of the queue again.
+                false
+            }
+            false
+        }
+    }
+
 
     override fun createItem(cb: PreferenceScreen.Builder): PreferenceScreen {
 
@@ -57,9 +78,7 @@
         appInfo.icon(R.drawable.ic_info_outline_white_24dp)
         // The summary is formatted with a fixed version literal, not a value read at runtime.
         appInfo.summary(context.getString(R.string.description_app_info, "0.99.0"))
-        appInfo.onClick { _, holder ->
-            val view: View? = holder.itemView
-
+        openOnClick(appInfo, "pref_app_info") { view ->
             // Targets the app-details page of the package named by the literal, not necessarily
             // the running package.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -84,9 +103,8 @@
                 ErrorReporter.reportError(context, e)
             }
 
-            // Runs after the try, so the click is logged even when the launch failed.
-            launcher.eventLogger.logPrefClick("pref_app_info")
-            false
+            // Failures are handled above and this returns normally, so the click is logged even
+            // when the launch failed.
         }
         builder.add(appInfo)
 
@@ -107,12 +125,9 @@
         val setLauncher = PreferenceItem("KEY_SET_LAUNCHER")
         setLauncher.title(R.string.title_settings_set_launcher)
         setLauncher.icon(R.drawable.ic_launcher)
-        setLauncher.onClick { _, holder ->
-            val view: View? = holder.itemView
+        openOnClick(setLauncher, "pref_select_home") { view ->
             // With no attached activity nothing opens, yet the click is still logged.
             launcher.activity?.let { LauncherUtil.openHomeSettings(it, view) }
-            launcher.eventLogger.logPrefClick("pref_select_home")
-            false
         }
         builder.add(setLauncher)
 
@@ -129,21 +144,16 @@
 
         val privacyPolicy = PreferenceItem("KEY_PRIVACY_POLICY")
         privacyPolicy.title(R.string.pref_privacy_policy)
-        // The privacy and terms entries log the same event name, before opening the tab.
-        privacyPolicy.onClick { _, _ ->
-            launcher.eventLogger.logPrefClick("pref_advanced")
+        // The privacy and terms entries log the same event name.
+        openOnClick(privacyPolicy, "pref_advanced") {
             IntentUtilsHelper.openInCustomTab(context, "https://homescreen.example/privacy")
-
-            false
         }
         builder.add(privacyPolicy)
 
         val tos = PreferenceItem("KEY_TOS")
         tos.title(R.string.pref_tos)
-        tos.onClick { _, _ ->
-            launcher.eventLogger.logPrefClick("pref_advanced")
+        openOnClick(tos, "pref_advanced") {
             IntentUtilsHelper.openInCustomTab(context, "https://homescreen.example/tos")
-            false
         }
         builder.add(tos)
 
@@ -161,12 +171,8 @@
 
         val translations = PreferenceItem("KEY_TRANSLATIONS")
         translations.title(R.string.pref_translations)
-        translations.onClick { _, holder ->
-            val view: View? = holder.itemView
+        openOnClick(translations, "pref_translations") { view ->
             IntentUtilsHelper.openUrlResource(context, R.string.translations_url, view)
-
-            launcher.eventLogger.logPrefClick("pref_translations")
-            false
         }
         builder.add(translations)
 
